The ring layout does not look like a ring. The backbone draws one line per row and joins neighbouring rows with half-ellipse arcs, but nothing leads from the end of the last row back to the start of the first. A multi-row ring is an open zigzag, and a one-row ring is a single straight line, much like a bus. A ring should be drawn as a closed loop whatever the number of rows, without crossing the existing arcs or the node symbols. The bus style must stay exactly as it is.

Any edge style other than BUS_EDGE_STYLE takes the ring branch in draw. That branch refreshes the row end points with a margin of half a symbol radius. It draws one horizontal line per row from xPoints[i] to xPoints[i+1], then numRows-1 half-ellipse arcs of width 2.5 radii. Each arc joins the end of one row to the start of the next. That is all the branch draws, so the start of row 0 is never connected to the end of the last row. With one row the arc loop does not run at all, because 1 < 2*1-2 is false, and the ring is a bare line that differs from a bus only in its margin. The open zigzag is the gap: the branch draws the sides of the loop but never closes it.

The row geometry refreshPointArrays builds makes the closing path predictable. Row 0 runs from xPoints[0] on the left to xPoints[1] on the right. Each later row starts where the previous one ended. So every even row starts on the left, every odd row ends on the left, and the last end point, index 2*numRows-1, lies on the left when numRows is even and on the right when it is odd. The arcs alternate sides to match. The right side carries arcs from row 0 to 1, 2 to 3 and so on, and the left side carries arcs from row 1 to 2, 3 to 4 and so on. Each arc is centred on the row end and reaches arcWidth/2 beyond it.

The closing path therefore has two shapes. With an even row count the last row ends directly below the start of row 0, at the same x. The path steps out to the left, runs up to the height of row 0 and steps back in to xPoints[0]. With an odd row count the last row ends on the right. The path steps out to the right, climbs above row 0, crosses to the left, comes down and steps in to the start of row 0. I route the crossing above row 0 and not below the last row, because the symbols hang below the backbone. Their tops sit connectorHeight below each row's y, so a line under the last row would run through its symbols. Above row 0 there is nothing of the backbone's own.

To keep the path clear of the arcs, the vertical runs sit a full arcWidth outside the row ends. The arcs reach only arcWidth/2, so half an arc width is left between them and the return line. The odd-case crossing runs arcWidth/2 above row 0. I store the corners in two small arrays beside xPoints and yPoints, sized for the longer odd-case path of six points, with a count of the points in use. The path is then drawn with the same drawPolyline call the bus already uses. A new method fills them from xPoints and yPoints, so it has to run after refreshPointArrays, and draw calls it in that order.

One alternative would be a second outer half-ellipse in the even case, which would match the look of the row arcs. It has no counterpart in the odd case, where the path has to cross the whole width. One polyline routine for both parities keeps the code and its tests simpler. Appending the return corners to xPoints and yPoints is not an option either. The bus branch draws those arrays whole as a polyline, and refreshPointArrays relies on their 2*numRows layout.

The return path needs the ring's arc width, and the ring margin, (int)(0.5 * symbolRadius), sits inline in the call to refreshPointArrays. I move both into small private helpers next to getLeftMargin, with the same arithmetic. The comment that explained the half-radius margin moves to the helper's javadoc, so it stays true and the draw branch reads more clearly. The bus branch still calls getLeftMargin and drawPolyline over xPoints exactly as before.

The colour is set at the top of draw, before either branch, so a selected backbone also paints its closing path in MapSymbol.getStatusColor(9). No extra colour handling is needed.

As an example, take a symbol radius of 20, unscaledWidth of 200 and xScale of 1, with the first symbol's upper left at x 80 and y 50. connectorHeight is (int)(20 * 0.8) = 16. The ring margin is 10, so xPoints[0] is 70, xPoints[1] is 80 + 200 + 10 = 290 and y0 is 34. arcWidth is 50. With two rows and the second row's symbol at y 130, the second row's y is 114. Today draw paints the lines (70,34)-(290,34) and (290,114)-(70,114) and one arc, drawArc(265, 34, 50, 80, 270, 180), on the right. Both left ends are left open. After the change it also paints the polyline (70,114), (20,114), (20,34), (70,34), which closes the loop on the left, 25 pixels outside where a left arc would reach.

With the same numbers and one row, today draw paints only (70,34)-(290,34). After the change it adds the six-point polyline (290,34), (340,34), (340,9), (20,9), (20,34), (70,34). This is a rectangle-like loop over the row: out to the right, up 25 pixels, across, and down into the start of the row.

With three rows the last end point is xPoints[5]. By the alternation that equals xPoints[1], on the right, so the odd-case path starts at the right end of the third row and climbs outside the right-hand arc that joins rows 0 and 1. The even-case path never meets a left arc where it starts or ends. The last row of an even count arrives by a right-side arc, and row 0 leaves by a right-side arc, so the stubs at y0 and yLast touch only their own rows.

Zero rows stays safe. draw does nothing when xPoints is empty, so the new method always sees at least one row, and the index 2*numRows-1 is valid. The fixed six-entry arrays hold both the four-point and the six-point path. The constructor still allocates them when there are no rows, but that costs almost nothing.

There is one layout consequence to check. The loop now reaches a full arcWidth beyond the outer row ends, and in the odd case arcWidth/2 above the first row. Today the ring reaches at most arcWidth/2 beyond the row ends. The ring layout probably reserves space for the current arcs. If it reserves no more than that, the outer parts of the loop could be clipped at the panel edge on a tightly packed map. That is a sizing question for the layout and not for this class. getSymbolBackboneConnectorHeight and the public signatures of draw stay unchanged, so the bus and ring layouts and the topology panel keep compiling and calling Backbone as they do now.

A test should drive draw with a recording Graphics and symbols at known positions, for one, two and three rows in ring style. For two rows it should expect a four-point polyline, and for one and three rows a six-point one. In every case the path should begin at the last row end, xPoints[2*numRows-1] and yPoints[2*numRows-1], and end at xPoints[0] and yPoints[0]. The vertical runs should sit arcWidth outside the row ends. A bus-style call should still produce exactly one polyline of 2*numRows points and nothing else.

@@ -11,11 +11,20 @@
 /**
  * Keeps the outline of a row layout's bus or ring as one horizontal segment per row. Segment ends
  * are stored as point pairs in xPoints and yPoints.
+ *
+ * In ring style the rows are also joined by arcs, and a return path leads around the outside
+ * from the end of the last row back to the start of the first, so the ring is drawn as a closed
+ * loop. Its corners are kept in returnXPoints and returnYPoints.
  */
 class Backbone {
     public final static int BUS_EDGE_STYLE = 0;
     public final static int RING_EDGE_STYLE = 1;
+    // The longest return path (odd number of rows) has six corners.
+    private final static int MAX_RETURN_POINTS = 6;
     private int[] xPoints, yPoints;
+    // Corners of the ring's return path. Only the first numReturnPoints entries are in use.
+    private int[] returnXPoints, returnYPoints;
+    private int numReturnPoints;
     private int unscaledWidth;
     private int numRows;
     private int numSymbolsPerRow;
@@ -40,6 +49,9 @@
         xPoints = new int[2*numRows];
         yPoints = new int[2*numRows];
 
+        returnXPoints = new int[MAX_RETURN_POINTS];
+        returnYPoints = new int[MAX_RETURN_POINTS];
+
         upperLeft = new Point();
     }
 
@@ -68,6 +80,26 @@
 
 
     /**
+     * Returns the margin by which the ring extends past the outer symbols. It is half a radius,
+     * where the bus uses 1.5 radii, which keeps the arcs close to the outer symbols.
+     */
+    private int getRingMargin(int symbolRadius) {
+
+        return (int)(0.5 * symbolRadius);
+    }
+
+
+    /**
+     * Returns the width of the half-ellipse arcs that join the ends of adjacent ring rows.
+     * Each arc reaches half of this width past the row ends.
+     */
+    private int getRingArcWidth(int symbolRadius) {
+
+        return (int)(2.5 * symbolRadius);
+    }
+
+
+    /**
      * This method should be called directly before drawing the backbone to ensure
      * that all of the points used to draw it are up-to-date.
      *
@@ -118,6 +150,57 @@
             yPoints[2*row] = yPoints[2*row+1] =
                 symbol.getYPosition(yScale, yOffset) - connectorHeight;
         }
+    }
+
+
+    /**
+     * Fills returnXPoints and returnYPoints with the corners of the polyline that closes the
+     * ring, and sets numReturnPoints. It must be called after refreshPointArrays, since the
+     * path starts at the end of the last row and finishes at the start of the first row.
+     *
+     * The vertical runs lie arcWidth outside the row ends, beyond the arcs that join the rows,
+     * which reach only arcWidth/2.
+     *
+     * With an even number of rows the last row ends on the left, below the start of the first
+     * row, so the path steps out, runs up the left side and steps back in. With an odd number
+     * of rows the last row ends on the right, so the path runs up the right side, crosses
+     * arcWidth/2 above the first row, where there are no symbols, and comes down the left side.
+     */
+    private void refreshReturnPath(int arcWidth) {
+
+        int last = 2*numRows - 1;
+        int leftX = xPoints[0];
+        int outerLeftX = leftX - arcWidth;
+        int n = 0;
+
+        //start at the end of the last row
+        returnXPoints[n] = xPoints[last];
+        returnYPoints[n++] = yPoints[last];
+
+        if (numRows % 2 == 0) {
+            //the last row ends on the left, directly below the start of the first row
+            returnXPoints[n] = outerLeftX;
+            returnYPoints[n++] = yPoints[last];
+        } else {
+            //the last row ends on the right, go up the right side and back across the top
+            int outerRightX = xPoints[last] + arcWidth;
+            int topY = yPoints[0] - arcWidth/2;
+
+            returnXPoints[n] = outerRightX;
+            returnYPoints[n++] = yPoints[last];
+            returnXPoints[n] = outerRightX;
+            returnYPoints[n++] = topY;
+            returnXPoints[n] = outerLeftX;
+            returnYPoints[n++] = topY;
+        }
+
+        //come down the left side and finish at the start of the first row
+        returnXPoints[n] = outerLeftX;
+        returnYPoints[n++] = yPoints[0];
+        returnXPoints[n] = leftX;
+        returnYPoints[n++] = yPoints[0];
+
+        numReturnPoints = n;
     }
 
 
@@ -141,15 +224,14 @@
 
             // Any style other than BUS_EDGE_STYLE is drawn as a ring.
             if (edgeStyle != BUS_EDGE_STYLE) {
-                //ring style, do arcs with horizontal lines connecting them
+                //ring style, do arcs with horizontal lines connecting them,
+                //then close the loop with a return path around the outside
 
                 refreshPointArrays(symbolVector,
                                    symbolRadius, xScale, yScale,
-                                   xOffset, yOffset, (int)(0.5 * symbolRadius));
-
-                // The ring uses a margin of half a radius, where the bus uses 1.5 radii. This
-                // keeps the arcs close to the outer symbols.
-                int arcWidth = (int)(2.5 * symbolRadius);
+                                   xOffset, yOffset, getRingMargin(symbolRadius));
+
+                int arcWidth = getRingArcWidth(symbolRadius);
 
                 //draw all the horizontal lines
                 for (int i = 0; i < 2*numRows; i += 2) {
@@ -170,6 +252,10 @@
                                      yPoints[i+1] - yPoints[i],
                                      startAngle, 180);
                 }
+
+                //close the ring from the end of the last row to the start of the first
+                refreshReturnPath(arcWidth);
+                graphics.drawPolyline(returnXPoints, returnYPoints, numReturnPoints);
             } else {
 
                 refreshPointArrays(symbolVector, symbolRadius, xScale, yScale,
